A successful report always shows the same fixed toast text. Callers cannot pick a different success message for their context. They also cannot turn the toast off when they give feedback of their own, for example through the report callback. Callers should be able to choose the success message, or have none at all. Existing callers must keep today's message and behaviour.

Today `handleData` always looks up `R.string.q9` through `StringResourceHelper.getString`. It shows that text as a long toast through the shared `ToastHelper.toast`, then tells the optional `ReportCallback` that the report succeeded. The resource id is hard-wired inside the method, so the class fixes one piece of user-facing text. The only way to get a different toast, or none, is to write another subscriber that copies the toast-sharing logic. The reason click handler constructs this class with a null listener and relies on the toast as its only feedback. Any other caller that does pass a listener probably shows its own confirmation, and then two messages appear.

I want the success message to be a value chosen at construction. I will store it in a new `successMessageResId` field, set through a second constructor that takes the extra int. The existing four-argument constructor delegates to it with `R.string.q9`, so the current call site compiles unchanged and shows exactly the same text. I considered a separate boolean to suppress the toast. But the method already treats an empty message as "no toast, callback still runs", so a resource id of 0 can mean "no message" with no second flag. I also considered showing the `str` the server returns in `handleData`. That would make the visible text depend on a response whose content this class knows nothing about, so I leave the response untouched.

In `handleData`, a resource id of 0 skips the `getString` lookup entirely, because 0 is never a valid resource and looking it up would throw. The message becomes null in that case, and the existing guard extends to `message != null && message.length() != 0`. Everything after the guard stays the same: the shared-toast creation or `setText`, the fallback call in the catch block, and the callback call with `true`, `reasonId` and `reportPopup.userId`. `logApiError` needs no change, because it never shows a toast. The header comment claims success shows "a fixed string resource", and the inline comment mentions only an empty message. Both become inaccurate, so both are updated.

Take a call like the existing one, `new ToastResultCallback(null, 3, popup, tag)`. Today it toasts the `q9` text and skips the null listener. After the change it still goes through the default constructor, toasts the same `q9` text, and skips the listener as before. Now take `new ToastResultCallback(listener, 3, popup, tag, 0)`. It shows no toast and does not touch `ToastHelper.toast`, so a toast that is already on screen keeps its text. It still calls `listener.onReportSelected(true, 3, popup.userId)`. Passing some other valid string id shows that string through the same shared toast.

A test should pin down three things. The four-argument constructor leaves `successMessageResId` equal to `R.string.q9`. A value of 0 leads to no `getString` call and no change to `ToastHelper.toast`. The success callback fires in both cases with the same arguments as today.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a report request. Success shows a long toast with a fixed string resource,
- * then notifies an optional ReportCallback with true. An error is logged by the parent class and
+ * Handles the result of a report request. Success shows a long toast with the chosen string resource
+ * (R.string.q9 unless the caller picks another, none when 0), then notifies an optional ReportCallback
+ * with true. An error is logged by the parent class and
  * reported to the callback with false. Both calls carry the reason id and the popup's userId.
  */
 package app.chat.popup;
@@ -21,20 +22,32 @@
 
     public final ReportPopup reportPopup;
 
+    // String resource shown as a toast on success; 0 shows no toast.
+    public final int successMessageResId;
+
     public ToastResultCallback(ReportPopup.ReportCallback listener, int reasonId, ReportPopup reportPopup, String tag) {
+        this(listener, reasonId, reportPopup, tag, R.string.q9);
+    }
+
+    public ToastResultCallback(ReportPopup.ReportCallback listener, int reasonId, ReportPopup reportPopup, String tag,
+            int successMessageResId) {
         super(tag);
         this.listener = listener;
         this.reasonId = reasonId;
         this.reportPopup = reportPopup;
+        this.successMessageResId = successMessageResId;
     }
 
     @Override
     public void handleData(String str) {
         ChatApplication.Companion companion = ChatApplication.INSTANCE;
-        String message = androidx.appcompat.widget.StringResourceHelper.getString(companion, R.string.q9,
-                "context ?: ChatApplicati\u2026esources.getString(resId)");
-        // An empty message skips the toast, but the callback below still runs.
-        if (message.length() != 0) {
+        String message = null;
+        if (this.successMessageResId != 0) {
+            message = androidx.appcompat.widget.StringResourceHelper.getString(companion, this.successMessageResId,
+                    "context ?: ChatApplicati\u2026esources.getString(resId)");
+        }
+        // No message resource or an empty message skips the toast, but the callback below still runs.
+        if (message != null && message.length() != 0) {
             try {
                 Toast toast = ToastHelper.toast;
                 // One static Toast in ToastHelper is shared: the first call creates it and later
